The indicator lookup for DelayRpFullViewHolder only works when the IndicatorView is the second child of its container, and any other arrangement throws. Let it find the indicator wherever it sits among the container's direct children, so layouts can vary. Containers that work today must give the same view.

Branch 0 of invoke casts indicatorContainer.value to ViewGroup, takes getChildAt(1) and casts the result to IndicatorView. The position is therefore a hidden contract between this lookup and the layout. If the container holds only the indicator, getChildAt(1) returns null and the non-null cast throws a NullPointerException. If some other view occupies position 1, the cast throws a ClassCastException. In both cases the indicator may be present in the container, yet the lookup never examines any other child.

I want to keep position 1 as the first choice and search the direct children only when that child is not an IndicatorView. A plain search for the first IndicatorView would be shorter, but it would change the result for a container with indicators at both 0 and 1, where the caller gets the one at 1 today. Making the position a constructor argument would also work, but each caller would then have to know the layout, which is the same coupling in another place. DelayRpFullViewHolder passes only itself and the index 0 into a lazy delegate, and that call can stay as it is.

A container whose only child is an IndicatorView throws today; with the search it yields the child at position 0. A container holding an ImageView, a TextView and then an IndicatorView fails on the TextView cast today, and will yield the child at position 2. When there is no indicator at all, I finish with the same cast of the child at position 1, so an empty container still ends in a NullPointerException and a wrong view at position 1 still ends in a ClassCastException. Returning null instead would hide a broken layout, and lazy would then store that null for good.

The search covers direct children only, so an indicator nested inside another ViewGroup is still not found. The comment above branch 0 says that fewer than two children always leads to a throw, which stops being true, so it has to be reworded. Tests should pin down the indicator at positions 0, 1 and 2, the preference for position 1 when there are two indicators, and the two exceptions when there is none.

@@ -34,9 +34,9 @@
     private val index: Int,
 ) : () -> Any? {
     override fun invoke(): Any? = when (index) {
-        // Reads indicatorContainer first; with fewer than two children getChildAt returns null and
-        // the non-null cast throws.
-        0 -> ((target as DelayRpFullViewHolder).indicatorContainer.value as ViewGroup).getChildAt(1) as IndicatorView
+        // Reads indicatorContainer first; throws when none of its direct children is an
+        // IndicatorView.
+        0 -> findIndicator((target as DelayRpFullViewHolder).indicatorContainer.value as ViewGroup)
         // Constructs a new handler bound to that recycler on each invoke.
         1 -> (target as GiftAnimRecycler).RecycleIdleHandler()
         2 -> (target as BingoGamingStage).onRefresh()
@@ -55,4 +55,16 @@
         11 -> (target as MsgReceiveGamePropSendModel).findViewById<TextView>(R.id.get_detail)
         else -> (target as ResourceDownloadTest).findViewById<Button>(R.id.clear_download)
     }
+
+    // Prefers the child at position 1, then takes the first IndicatorView among the direct children.
+    private fun findIndicator(container: ViewGroup): IndicatorView {
+        val preferred = container.getChildAt(1)
+        if (preferred is IndicatorView) return preferred
+        for (position in 0 until container.childCount) {
+            val child = container.getChildAt(position)
+            if (child is IndicatorView) return child
+        }
+        // No indicator at all: this cast throws for a missing child as well as for another view.
+        return preferred as IndicatorView
+    }
 }
